The grid adapter drives the shared image loader purely from scroll events, so any pause is undone by the next gesture. When the grid asks for loading to pause during a refresh, a drag, which is itself a touch scroll, resumes the loader straight away. The hosting screen also has no way to hold loading while it is hidden: a refresh finishing in the background resumes it again. Pauses requested by the grid, and pauses requested by the host through suspendImageLoading and resumeImageLoading, should hold until their own owner lifts them. Scroll handling should still keep the visible range current meanwhile.

Today the adapter keeps a single piece of state, the last scroll state. On IDLE after a FLING it sets the loader's visible range from the view and calls resume. On IDLE after a TOUCH_SCROLL it only sets the range. On TOUCH_SCROLL it records the state and calls resume unconditionally, and on FLING it pauses. The two GridRefreshListener callbacks are stateless: pauseLoading calls pause, and loadVisibleRange sets the range and calls resume.

The cause of the problem is that a pause has no memory. pauseLoading pauses the shared ImageLoader2, but the adapter forgets it happened. The next TOUCH_SCROLL runs the resume in that case branch, and the next IDLE after a fling runs the resume in the IDLE branch. A pull-to-refresh gesture on a grid is probably a touch scroll, so the pause the grid asks for during a refresh is likely lifted by the very drag that started the refresh. The screen hosting the grid has no hook at all. loadVisibleRange, which the grid probably calls when a refresh completes, resumes the loader even if that screen is no longer in front.

I want two independent reasons to stay paused, each owned by one party. The first is refreshPaused, set by pauseLoading and cleared only by loadVisibleRange, because those two callbacks are the grid's own pause and release pair. The second is hostSuspended, set and cleared by two new public methods, suspendImageLoading and resumeImageLoading, which a screen calls from its lifecycle. Every place that resumes today goes through one private helper, resumeIfAllowed, which resumes only when neither flag is set. Two booleans are clearer than a counter of pause requests. The grid and the host each toggle their own flag, and a counter would let an extra pauseLoading call, for example one made twice during a refresh, leave the loader stuck.

I considered making pauseLoading write FLING into scrollState to reuse the existing logic, since the code already treats FLING as "paused until idle". That would be wrong. The next TOUCH_SCROLL overwrites the state and resumes anyway. An IDLE would then believe a fling just ended and resume as well. Scroll state describes the gesture and should stay separate from who asked for a pause.

The scroll handling keeps everything else. IDLE still sets the visible range after either a fling or a touch scroll, whatever the flags say, so when a pause is lifted the loader already knows what is on screen. The state is still stored for the three known values, and the default case still ignores other values. The IDLE comment currently says touch scrolling "already resumed the loader". That is no longer always true, so it needs rewording. The field comments should say who sets and clears each flag.

For resumeImageLoading there is one edge case. If the host comes back while the stored state is FLING, resuming would undo the fling pause, so in that case it only clears the flag and leaves the resume to the IDLE that ends the fling. suspendImageLoading pauses the loader directly, so a host suspend always takes effect at once, even mid-scroll. loadVisibleRange clears refreshPaused before calling the helper, so it still resumes exactly as today unless the host is suspended. pauseLoading still pauses immediately as before.

Take a refresh on a grid showing positions 0 to 11. The grid calls pauseLoading and the user drags. Today the TOUCH_SCROLL branch resumes the loader in the middle of the refresh. With the change it records TOUCH_SCROLL and stays paused, because refreshPaused is true. The IDLE that follows sets the range to 0 to 11 in both versions and does not resume. When the grid calls loadVisibleRange(0, 11), the flag clears, the range is set and the loader resumes. Now take a hidden screen: the host calls suspendImageLoading, then the refresh finishes and loadVisibleRange(0, 11) arrives. Today the loader resumes in the background. With the change it sets the range and stays paused until resumeImageLoading, which then resumes because the stored state is IDLE.

Subclasses such as WebVideoAdapter still compile, since the constructor and every existing signature stay the same. I keep the new public methods final like the other adapter methods. I will still check that no subclass already declares methods with those two names.

A test should pin down several cases. After pauseLoading, a TOUCH_SCROLL and a fling followed by IDLE must not resume the loader. loadVisibleRange must resume it unless the host is suspended. After suspendImageLoading nothing resumes until resumeImageLoading. resumeImageLoading during a fling must leave the loader paused until the IDLE that ends the fling. It should also check that IDLE still updates the visible range while either flag is set.

@@ -15,6 +15,11 @@
 
 public class GridScrollAdapter extends BaseListAdapter implements MRRefreshGridView.GridRefreshListener {
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// Set by pauseLoading and cleared only by loadVisibleRange, so scroll gestures made while
+	// the grid refreshes do not resume the loader early.
+	private boolean refreshPaused = false;
+	// Set while the hosting screen is hidden; see suspendImageLoading and resumeImageLoading.
+	private boolean hostSuspended = false;
 	
 	public GridScrollAdapter(int imageLoaderDisplayListType) {
 		final ImageLoader2 imageLoader = ImageLoader2.getInstance();
@@ -38,16 +43,42 @@
 			}
 		}
 	}
+	/**
+	 * Pauses image loading until resumeImageLoading is called, regardless of scroll events or
+	 * grid refresh callbacks. Meant to be called when the hosting screen is hidden.
+	 */
+	public final void suspendImageLoading() {
+		hostSuspended = true;
+		ImageLoader2.getInstance().pause();
+	}
+
+	/**
+	 * Lifts a suspendImageLoading pause. Loading resumes unless the grid is refreshing or a
+	 * fling is in progress; in those cases it resumes when that ends.
+	 */
+	public final void resumeImageLoading() {
+		hostSuspended = false;
+		if (this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			resumeIfAllowed();
+		}
+	}
+
+	private void resumeIfAllowed() {
+		if (!refreshPaused && !hostSuspended) {
+			ImageLoader2.getInstance().resume();
+		}
+	}
+
 	@Override
 	public final void onScrollStateChanged(final AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// After a fling, the paused loader gets the new visible range and resumes. After a
-			// touch scroll only the range is updated, because touch scrolling already resumed the
-			// loader.
+			// After a fling, the paused loader gets the new visible range and resumes unless a
+			// refresh or the host still holds it paused. After a touch scroll only the range is
+			// updated, because touch scrolling already resumed the loader if it was allowed to.
 			if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 				ImageLoader2.getInstance().setVisibleRange(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
-				ImageLoader2.getInstance().resume();
+				resumeIfAllowed();
 			} else if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				ImageLoader2.getInstance().setVisibleRange(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 			}
@@ -58,7 +89,7 @@
 			// follows a fling or a touch scroll. Any other value leaves the stored state
 			// unchanged.
 			this.scrollState = scrollState;
-			ImageLoader2.getInstance().resume();
+			resumeIfAllowed();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			ImageLoader2.getInstance().pause();
@@ -71,12 +102,14 @@
 
 	@Override
 	public final void pauseLoading() {
+		refreshPaused = true;
 		ImageLoader2.getInstance().pause();
 	}
 
 	@Override
 	public final void loadVisibleRange(int firstVisibleItem, int lastVisibleItem) {
+		refreshPaused = false;
 		ImageLoader2.getInstance().setVisibleRange(firstVisibleItem, lastVisibleItem);
-		ImageLoader2.getInstance().resume();
+		resumeIfAllowed();
 	}
 }
